The chip list's selected position is changed in two places, each pairing the assignment with a full redraw, and "nothing selected" is a bare -1. Have one route for selection changes and a readable "none" value, so the two cannot drift apart. Behaviour stays the same.

Two pieces of code move the selection today. refreshList sets selectedPosition to -1 and calls notifyDataSetChanged, and the tap handler sets it to the tapped position and calls notifyDataSetChanged. It is the same operation with a different value, and the pairing matters: an assignment without the redraw would probably leave the old chip highlighted until something else rebinds it. The field also starts at a literal -1, whose meaning a reader has to infer, while the tap handler a little further on already compares against RecyclerView.NO_POSITION for the same idea.

I put the pair into one small private method that takes the new position, and both callers go through it. Having the tap handler call refreshList would not work, since that clears the selection instead of moving it. For "none" I use RecyclerView.NO_POSITION and not a constant of my own, because the platform name is already in use here and its value is -1. The field is public, so any code that compares it with -1 still gets the same answer.

Taking a tap at position 2 as an example, the present lines store 2 and redraw once, then go on to the row callback; the new lines store 2 and redraw once through the shared method, at the same point in the handler. Calling refreshList afterwards gives -1 and one redraw both before and after. A tap whose binding position is NO_POSITION, or past the end of the list, still returns before the selection is touched, because that guard stays in the handler. I keep it there since refreshList legitimately passes NO_POSITION and must not be turned away.

The field stays public and writable, so outside code could still assign it without a redraw; narrowing that would risk breaking callers and is a separate matter. A test should pin down that a fresh adapter reports -1, that a valid tap stores its position with one change notification before the callback runs, and that refreshList returns to -1 with one notification.

@@ -23,7 +23,8 @@
     public final ArrayList<Category> categories;
     public final Context context;
     public final CategorySelectListener listener;
-    public int selectedPosition = -1;
+    /** The position of the selected chip; NO_POSITION when none is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -42,7 +43,15 @@
 
     /** Clears the selection and redraws the whole list (after the list was replaced). */
     public void refreshList() {
-        selectedPosition = -1;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for NO_POSITION, and redraws
+     * the whole list so that the previous chip loses its highlight.
+     */
+    private void select(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -59,8 +68,7 @@
         holder.name.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION || at >= categories.size()) return;
-            selectedPosition = at;
-            notifyDataSetChanged();
+            select(at);
             if (rowClick != null) {
                 rowClick.invoke(v, at);
             }
